Queries and deletes on the subject table only work if some other part of the app has already opened the shared static database. The provider uses that static for `query` and `delete`, but it never opens it itself. If this provider is reached first, or that static is not open, those calls fail with a null or closed database. Meanwhile `insert` and `update` open their own handle and work.

All four operations should work on their own, whatever order the providers start in. They should return the same rows and counts as today.

The provider exposes one table, `Db_table_Name_1`, and gets its database in two different ways. `insert` and `update` each call `SqlHelper.getinitstanc(getContext()).openHelper.getWritableDatabase()`, keep the result in `sqlDB` and run on it. `delete` never asks for a handle. It calls `SqlHelper.database.delete(...)` directly on a static field. `query` is stranger still. It fetches a readable handle into `sqlDB`, logs its arguments, then ignores that handle and runs `SqlHelper.database.query(...)`. The header comment states the dependency plainly: the static must already be open, and `SubjectTypeProvider.onCreate` opens it through `getSqlinstance`.

That dependency is the bug. `onCreate` here opens nothing. It returns `true` and relies on getting a database per call. Nothing in this class makes `SqlHelper.database` non-null. Android creates content providers in an order the app does not control, and another component may reach this provider first. So whether `query` and `delete` work depends on something outside the class. If the static is null, both throw a `NullPointerException`. If it has been closed, they probably throw an `IllegalStateException`. Meanwhile `insert` and `update` on the same table keep working, because they go through the helper.

Take a delete with selection `"id=?"` and args `{"3"}`. Today, if `SqlHelper.database` is null, it throws `NullPointerException` before SQLite is reached. A query with a null projection and null selection fails the same way, and the readable handle it just fetched is thrown away. After the fix, the delete runs on the helper's writable handle. It returns the number of rows removed: 1 if a row with id 3 exists, 0 otherwise. The query returns a cursor over the whole table.

The fix is to make `query` and `delete` get their handle the same way `insert` and `update` already do. `delete` gets `getWritableDatabase()` into `sqlDB` and deletes through it. `query` already fetches `getReadableDatabase()` into `sqlDB` and only has to actually use it. Then all four methods depend only on `SqlHelper.getinitstanc` and its `openHelper`, which the class already uses successfully. The static field no longer matters to this provider.

I considered opening `SqlHelper.database` myself in `onCreate` by calling the same `getSqlinstance` the header mentions. That would still leave the provider sharing a mutable static with another class. Anything that closes or swaps that static later would break this provider again. I also don't know the exact signature of `getSqlinstance`, so calling it would be guesswork. Another option is to fall back to the helper only when the static is null, but that keeps two code paths for one table and doesn't cover a closed static. Going through the helper every time matches how half the class already works, and `SQLiteOpenHelper` hands back the same open database on repeated calls, so it costs little.

Results should not change. The table name, projection, selection, arguments and sort order are passed exactly as before. `query` still passes null for grouping and having. `delete` still returns the count from `SQLiteDatabase.delete`. Both handles come from the same helper that `insert` and `update` write through, and `SqlHelper.database` probably points at the same database file, so callers see the same rows. The existing comment says the cursor is returned open and the caller must close it; that stays true and needs only rewording once the query no longer runs on the static. The `Log.i` calls stay as they are.

Some comments need fixing because they would otherwise become false. The header's account of which methods use which handle, and its warning that the static must already be open, no longer apply. The comment on `sqlDB` says the field is replaced on every insert, query and update, and `delete` now replaces it too. The `onCreate` comment stays accurate as written.

One edge case is `getReadableDatabase` in `query`. If the disk is full it can return a read-only database, which is fine for a select. In practice it usually returns the same writable instance that `insert` uses, so a query right after an insert sees the new row. `delete` must use the writable handle, like `update`. `sqlDB` remains a plain field that each call overwrites, as it already is for `insert`, `query` and `update`. I am not making it thread-safe here, since that is a separate concern from this bug.

A test should create this provider without any other provider having run, so that `SqlHelper.database` is left null. It should then check that `query` returns a cursor and `delete` returns a count rather than throwing. It should insert a row and check that a query with a matching selection returns exactly that row. A delete with the same selection should return 1, and a second identical delete should return 0. Running the same checks after the other provider has opened the static confirms the counts and rows are unchanged in the case that already worked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the first subject table (Db_table_Name_1) through the ContentProvider interface; the Uri
- * passed in never selects a table, and every call acts on that one table. insert and update get a
- * writable handle through SqlHelper.getinitstanc, while query and delete run on the static
- * SqlHelper.database. That static must already be open; SubjectTypeProvider.onCreate opens it
- * through getSqlinstance.
+ * passed in never selects a table, and every call acts on that one table. Every call gets its own
+ * handle through SqlHelper.getinitstanc: writable for insert, update and delete, readable for
+ * query. Nothing here uses the static SqlHelper.database, so the provider works whether or not
+ * another provider has opened that static first.
  */
 package com.sylario.jyx.babydrawchina.db;
 
@@ -17,7 +17,7 @@
 
 public class MyContentProvider extends ContentProvider {
     /**
-     * Last handle obtained from SqlHelper; it is replaced on every insert, query and update.
+     * Last handle obtained from SqlHelper; it is replaced on every insert, query, update and delete.
      */
     private SQLiteDatabase sqlDB;
 
@@ -26,7 +26,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return SqlHelper.database.delete(Db_Constant.Db_table_Name_1, selection, selectionArgs);
+        sqlDB= SqlHelper.getinitstanc(getContext()).openHelper.getWritableDatabase();
+        // Returns the number of rows deleted.
+        return sqlDB.delete(Db_Constant.Db_table_Name_1, selection, selectionArgs);
     }
 
     @Override
@@ -65,9 +67,9 @@
         Log.i("aa",projection+"");
         Log.i("aa",selection+"");
         Log.i("aa",selectionArgs+"");
-      // Runs on SqlHelper.database, not on sqlDB; the open cursor goes to the caller, who must
+      // Runs on the readable handle in sqlDB; the open cursor goes to the caller, who must
       // close it.
-      Cursor cursor= SqlHelper.database.query(Db_Constant.Db_table_Name_1, projection,  selection,selectionArgs, null, null,
+      Cursor cursor= sqlDB.query(Db_Constant.Db_table_Name_1, projection,  selection,selectionArgs, null, null,
               sortOrder);
 
         return  cursor;
